The scanner's device list can mix devices from different wifi networks. A scan that is still running when the phone changes network keeps adding what it finds to the list that was just emptied for the new network, and tags those devices with the new network's SSID. Also, if a scan runs before the network-change broadcast arrives, it silently takes over the new SSID, so the broadcast no longer sees a change and the old network's devices stay. The list should only ever hold devices from the network it reports in getSsid.

The scanner keeps one map of devices and one `ssid` field. The intent, stated in the receiver's comment, is that "Devices belong to one network, so joining a different SSID empties the list." Two code paths break that intent today, and both come from the fact that `ssid` is a single shared value that everyone reads at whatever moment suits them.

The first path is an in-flight scan. `scan` reads the SSID, acquires the multicast lock and starts a `ScanTask` thread. That thread blocks in `searcher.searchAll()` and then calls `handleResponse(response)` for every answer. `handleResponse` goes to `addDevice`, which calls `createDevice(ssid, ...)` with the field as it stands at that moment, and then does `devices.put(...)`. If the receiver fires in the meantime, it assigns the new SSID and clears the map. The scan's late responses then land in the freshly emptied map and get stamped with the new network's name, even though they answered a search sent on the old network. `createDevice` also probes each candidate through `isAvailable`, which very likely goes over the network, so the window between reading `ssid` and the `put` is not tiny.

The second path is `scan` itself. It does `this.ssid = wifiManager.getConnectionInfo().getSSID()` and never touches the map. If the user switches networks and starts a scan before the `NETWORK_STATE_CHANGED_ACTION` broadcast has been delivered, `scan` quietly takes on the new SSID. When the broadcast finally comes, `newSsid.equals(ssid)` is true and nothing gets cleared. The old network's devices stay in the list indefinitely under the new name.

Here is a concrete case. The map holds a Samsung set found on `"HomeA"`. The phone joins `"HomeB"` and the presenter calls `scan`. Today `ssid` becomes `"HomeB"`, the Samsung entry survives, the receiver later compares `"HomeB"` with `"HomeB"` and does nothing, and the activity shows the Samsung under `"HomeB"`. With the fix, `scan` notices that `"HomeA"` and `"HomeB"` differ and empties the list before searching, so only devices that answer on `"HomeB"` appear.

The fix has three parts. Every scan remembers the network it was started on. Every device carries that network instead of whatever the field says later. And switching networks and adding a device exclude each other. I capture `scanSsid` in `scan` and hand it to `ScanTask` through its constructor. `ScanTask` passes it to `handleResponse`, and from there it goes to `addDevice`, which uses it for `createDevice`. The passive SSDP listener registered in `onWifiChanged` has no scan of its own, so it passes the field's value at the moment the packet is heard. That matches what it effectively did before.

A plain "compare, then put" inside `addDevice` would still race against the receiver: the receiver could switch and clear between the comparison and the `put`. So I add a private `networkLock`. One helper, `updateSsid`, does the compare-assign-clear under that lock. `addDevice` does its compare-and-put under the same lock. I deliberately keep `createDevice` outside the lock, because it probes the device and holding the lock across that would stall the receiver on the main thread. The probe result is thrown away if the network changed during the probe, and that costs nothing.

Both the receiver and `scan` now go through `updateSsid`. That is what closes the second path: whichever of them sees a new SSID first clears the list, and the other then sees no change. I thought about only fixing the receiver, for example by comparing against an SSID the receiver keeps for itself. That would leave `getSsid` and the device map disagreeing until the broadcast arrives, and it would still allow the in-flight scan race. One place that owns the switch is simpler.

I also make `ssid` volatile. It is now read from scan threads, the SSDP listener thread and the UI through `getSsid` without the lock, and only written under it. The comparison goes through a small `sameNetwork` helper that treats two nulls as equal. The old receiver would have thrown on a null SSID from `getConnectionInfo`. The new path simply treats null as another network. That is the only behavioural difference beyond the intended one, and callers can hardly rely on the crash.

A few cases need checking. In `start`, `ssid` is `""` and the map is empty when the first `scan` runs, so `updateSsid` clears an empty map and nothing visible changes. The receiver is registered right after that, and the sticky broadcast reports the same SSID, so it clears nothing, as before. `clearDevices` still checks `started`, and both callers of `updateSsid` only run after `started` is true: the receiver is registered after it, and `scan` checks it first. A scan repeated on the same network does not clear anything, so devices found by earlier scans stay, which is the current behaviour callers expect.

Now the in-flight example with the new code. A scan starts on `"HomeA"`. During the search the phone joins `"HomeB"`, and the receiver switches `ssid` and clears the map. Then a Roku at 192.168.1.20 answers. Today it would be created with `"HomeB"` and put into the new, empty list. Now it is created with `"HomeA"`, `sameNetwork("HomeA", "HomeB")` is false under the lock, and it is dropped with a debug log line. The listener's `onUpdateFinish` still receives the live map, which is now the `"HomeB"` list. The existing comment says it is the live shared map, and that stays true.

The public surface does not move. `createDevice` and `createDeviceWithKey` keep their signatures, which matters because the remote factory calls the latter. `scan(WifiManager, ScanListener)`, `getSsid`, `getDevice`, `start` and `clearDevices` are unchanged for the app, the presenter and the activity. `handleResponse` and `addDevice` are private and `ScanTask` is a private class, so widening their parameters affects nobody outside. The comment in `scan` about refreshing the SSID needs extending so it explains why a new SSID now empties the list there too. The `ScanTask` doc should say which network its results belong to.

I leave the map key and its slightly misleading "friendly name" comment alone. They are unrelated to which network a device belongs to, and `getDevice` is called with a UDN by the activity, which already matches `getUdn()`.

A test should pin down two things, driven through the scanner with a wifi manager stub whose SSID can change. First, after a scan on one SSID has added a device, a `scan` with a different SSID leaves `getDevice` returning null for that device, and `getSsid` reports the new name. Second, a response that arrives after the network has switched away from the one its scan started on is not added. That second one probably needs a searcher that blocks until the test flips the SSID and fires the receiver. A third, cheaper check: two scans on the same SSID keep the first scan's devices.

@@ -37,7 +37,16 @@
     private boolean started;
     private Map<String, RemoteDevice> devices;
     private BroadcastReceiver wifiReceiver;
-    private String ssid = "";
+    /**
+     * Network the device list belongs to. Written only under networkLock, read from the scan
+     * threads, the SSDP listener and callers of getSsid.
+     */
+    private volatile String ssid = "";
+    /**
+     * Guards switching networks against adding devices, so a device found on one network never
+     * lands in the list after it has been cleared for another.
+     */
+    private final Object networkLock = new Object();
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built scanner.
      */
@@ -54,12 +63,8 @@
                 if (wifiManager.isWifiEnabled()) {
                     onWifiChanged();
                 }
-                String newSsid = wifiManager.getConnectionInfo().getSSID();
                 // Devices belong to one network, so joining a different SSID empties the list.
-                if (!newSsid.equals(ssid)) {
-                    ssid = newSsid;
-                    clearDevices();
-                }
+                updateSsid(wifiManager.getConnectionInfo().getSSID());
             }
         };
     }
@@ -151,20 +156,56 @@
      * @param ip   device's ip address
      * @param urn  device's urn
      * @param descUrl device's description url
-     */
-    private void addDevice(String ip, String urn, String descUrl) {
+     * @param deviceSsid network the device was found on
+     */
+    private void addDevice(String ip, String urn, String descUrl, String deviceSsid) {
         Log.d("UPNP", "host:" + ip + "st:" + urn + "location:" + descUrl);
-        RemoteDevice newDevice = createDevice(ssid, ip, urn, descUrl);
-        if (newDevice != null) {
+        // Probing the device may take a while, so it is done outside the lock.
+        RemoteDevice newDevice = createDevice(deviceSsid, ip, urn, descUrl);
+        if (newDevice == null) {
+            return;
+        }
+        synchronized (networkLock) {
+            // The network may have changed while the device was probed. Its list has then been
+            // cleared and the device does not belong in the new one.
+            if (!sameNetwork(deviceSsid, ssid)) {
+                Log.d(logTag, "dropping " + ip + " found on " + deviceSsid + ", now on " + ssid);
+                return;
+            }
             // Keyed by friendly name, so a second device with the same name replaces the first.
             devices.put(newDevice.getUdn(), newDevice);
         }
     }
 
-    private void handleResponse(SsdpResponse response) {
+    /**
+     * @param response   SSDP response to turn into a device
+     * @param deviceSsid network that was current when the response was searched for or heard
+     */
+    private void handleResponse(SsdpResponse response, String deviceSsid) {
         if (response.isValid()) {
-            addDevice(response.getAddress().getHostAddress(), response.getSearchTarget(), response.getLocation());
-        }
+            addDevice(response.getAddress().getHostAddress(), response.getSearchTarget(), response.getLocation(), deviceSsid);
+        }
+    }
+
+    /**
+     * Records the network now in use. Devices belong to one network, so a different SSID
+     * empties the list. Runs under networkLock so a device found on the old network cannot be
+     * added between the switch and the clear.
+     *
+     * @param newSsid ssid reported by the wifi manager
+     */
+    private void updateSsid(String newSsid) {
+        synchronized (networkLock) {
+            if (sameNetwork(newSsid, ssid)) {
+                return;
+            }
+            ssid = newSsid;
+            clearDevices();
+        }
+    }
+
+    private static boolean sameNetwork(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static DeviceScanner getInstance() {
@@ -185,7 +226,8 @@
         SsdpUtils.register(new SsdpUtils.SsdpListener() {
             @Override
             public void onPacketReceived(SsdpResponse response) {
-                handleResponse(response);
+                // Heard passively, so the response belongs to whatever network is current now.
+                handleResponse(response, ssid);
             }
         });
     }
@@ -250,15 +292,17 @@
             if(multicastLock == null)
                 this.multicastLock = wifiManager.createMulticastLock(discoverTag);
             // SSID is refreshed here so devices added during this scan are created with the
-            // current network.
-            this.ssid = wifiManager.getConnectionInfo().getSSID();
+            // current network. The receiver may not have seen a network switch yet, so a new SSID
+            // empties the list here as well instead of leaving the old network's devices behind.
+            String scanSsid = wifiManager.getConnectionInfo().getSSID();
+            updateSsid(scanSsid);
             this.multicastLock.acquire();
             Log.w(logTag, "wifi Scan");
             if(listener != null){
                 // Called on the caller's thread before the search thread starts.
                 listener.onUpdateStart();
             }
-            (new Thread(new ScanTask(listener))).start();
+            (new Thread(new ScanTask(listener, scanSsid))).start();
         }
     }
 
@@ -275,19 +319,22 @@
 
     /**
      * Runs one blocking SSDP search off the caller's thread and adds each valid response to the
-     * device map.
+     * device map. Responses belong to the network the scan was started on and are dropped if the
+     * network has changed by the time they are added.
      */
     private class ScanTask implements Runnable{
         private ScanListener listener;
-        public ScanTask(ScanListener listener) {
+        private final String scanSsid;
+        public ScanTask(ScanListener listener, String scanSsid) {
             this.listener = listener;
+            this.scanSsid = scanSsid;
         }
 
         @Override
         public void run() {
             try {
                 for (SsdpResponse response : searcher.searchAll()) {
-                    handleResponse(response);
+                    handleResponse(response, scanSsid);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
